Batch delete for a model built from several source models always deletes the dependent records too. The generated service code loads every main record, runs the dependent-delete body inside a loop, and only then removes the main rows. Nothing lets an operation switch that cascade off, for example when foreign keys or another process already clean up the dependents. When the dependent-delete body comes back empty, the generated code still loads all records and loops over an empty body.

Add an operation parameter `deleteDependData`. Setting it to false should produce code that only removes the main rows by id. A missing key should keep today's cascade. An empty dependent body should also produce the plain removal.

For a multi-source model, `visit` builds the service-implementation delete code from `mainTemplate`. It first calls `listByIds(ids)` on the main model's service. It then runs a `for` loop over the loaded records with `${forContent}` inside, and ends with `removeByIds(ids)`. The loop body comes from `dependModelDelete.renderDependDeleteForContent(backCtx, dataModelDto)`, and that call is made every time. No input to `visit` decides whether dependents are deleted. Any model with more than one source model therefore gets the cascade whether the operation wants it or not.

There are two separate gaps. First, some operations should delete only the main rows. The dependents might be removed by database constraints, kept for audit, or shared with other records. Today the only way to get that is to hand-edit the generated service. Second, `DependModelDelete` probably returns an empty string when no dependent needs deleting. `mainTemplate` still wraps that in a `listByIds` call and an empty loop, so the generated code queries every record for nothing.

The natural switch is the operation's own parameter map, `controllerParams`, which comes from `dataModelOperation.getParams()`. Every template except the API entry already reads that map, and it probably carries the operation's configured settings. Reading an optional `deleteDependData` key from it adds no new wiring. The key becomes part of how an operation is configured, so it has to be named in the task. I keep the name in one constant so it is spelled once in the code.

I considered putting the decision into the FreeMarker templates: set a flag and let `service_impl.ftl` choose between two blocks. But the delete block is not written by a template. It is assembled here with `String.replace` and passed to the template as `quoteCode`. The choice belongs where the string is built. I add a second template constant, `mainOnlyTemplate`, that holds only `${mainEnClassService}.removeByIds(ids);\n`. The code picks between it and `mainTemplate`.

The order of the replacements matters. The existing comment notes that `${forContent}` is inserted after the main placeholders are filled. As a result, only `${modelClass}` and `${modelEnClass}` inside the loop body are still substituted. I keep that order exactly. The main placeholders are replaced on whichever template was chosen. `${forContent}` is replaced only when there is a body to insert. The two model placeholders are replaced last. The cascade path therefore gives the same string as before. `mainOnlyTemplate` has no `${forContent}`, so skipping that replace costs nothing on the other path.

The flag is read by a small helper. Only an explicit false turns the cascade off, either a `Boolean.FALSE` or the text "false" in any case, with spaces trimmed. A missing key, null, true, or any other value keeps the current behaviour. This matters for compatibility: every operation configured today has no such key and must still generate the cascade. Accepting the string form covers parameters that arrive from a form or JSON as text rather than as a boolean.

When the option is off, I do not call `renderDependDeleteForContent` at all. Its output would be thrown away. The call may also probably register imports or service injections on `backCtx` for the dependent services, and those would be dead in code that never touches the dependents. Whether the renderer has such side effects still has to be checked. Either way, skipping it is the right behaviour. A null return from the renderer is treated like an empty one. Today a null would make `replace` throw; now it falls back to the plain removal.

Example: a main model with EName "order", entity "Order" and service "orderService", with a non-empty dependent body B. The present lines give "List<Order> orders = orderService.listByIds(ids);", then "for(Order order : orders){", then B, "}", and "orderService.removeByIds(ids);". With no `deleteDependData` key, the new lines give exactly the same text. With `deleteDependData` set to false, or the string "False", they give only "orderService.removeByIds(ids);".

A second example covers an empty body from the renderer with no key set. Today the result is the `listByIds` line, an empty "for(Order order : orders){" … "}" pair, and the remove line. With the new lines it is just the remove line. The operation still deletes the same main rows. The generated code just no longer reads them all first for no purpose.

Several things stay as they are. The `mainEnClass`, `mainClass` and `mainEnClassService` keys are still put into `controllerParams` after the block is built. `quoteModel` is still set, and `quoteCode` still carries the block. The `Transactional` and `QueryWrapper` imports are still added. The `queryForContent` loop that fills dependent lists is about reading, not deleting, so the option leaves it untouched. The mapper, XML, controller and service templates see the same keys in the same order. The only difference they can notice is that `deleteDependData`, if the user set it, was already in the map before.

Some comments have to follow the new behaviour. The file header says the service-implementation code always loads the main records and runs the dependent-delete body. The javadoc on the `dependModelDelete` field says it builds the loop body, and should now say when it is skipped. The comment above the template assembly explains the replacement order and needs the conditional insertion added to it.

A test should pin down three outputs for a two-source model: no key gives the full `mainTemplate` text with the body in place; `Boolean.FALSE` and the string "false" each give only the remove line and never call the renderer; and an empty body gives only the remove line. It should also check that a body containing `${modelEnClass}` is still substituted, while one containing `${mainEnClass}` is still left as written.

@@ -5,8 +5,9 @@
  * shared by every template and filled step by step, so the order of the put and render calls
  * decides which keys each template can see. For multi-source models, the service-implementation
  * code first loads the main records by id, runs the dependent-delete loop body built by
- * DependModelDelete, and then removes the main rows. It also builds queries that fill each
- * dependent list from the relation fields.
+ * DependModelDelete, and then removes the main rows. Setting the operation parameter
+ * deleteDependData to false, or getting an empty loop body, reduces this to removing the main
+ * rows by id. It also builds queries that fill each dependent list from the relation fields.
  */
 package com.garnedor.speedcode.backcode.datamodel;
 
@@ -52,7 +53,8 @@
     private final CascadeConfigUtil cascadeConfigUtil;
 
     /**
-     * Builds the loop body that mainTemplate places inside its per-record for loop.
+     * Builds the loop body that mainTemplate places inside its per-record for loop. It is not
+     * called when the operation turns the dependent delete off through deleteDependData.
      */
     private final DependModelDelete dependModelDelete;
 
@@ -71,6 +73,18 @@
             "${forContent}" +
             "}\n" +
             "${mainEnClassService}.removeByIds(ids);\n";
+
+    /**
+     * Used instead of mainTemplate when no dependent records are deleted: the main rows are
+     * removed by id without loading them first.
+     */
+    private static final String mainOnlyTemplate
+            = "${mainEnClassService}.removeByIds(ids);\n";
+
+    /**
+     * Operation parameter that switches the dependent delete off when it is false.
+     */
+    private static final String dependDeleteParamKey = "deleteDependData";
 
 
     /**
@@ -156,17 +170,26 @@
              // The main source model must be present in tableInfoMap, because its names are read
              // without a null check below.
              DataModelDto mainDataModelDto = dataModelDtoMap.get(mainSourceModelInfo.getModelId());
-             String forContent = dependModelDelete.renderDependDeleteForContent(backCtx, dataModelDto);
-
+             // The dependent-delete loop body is only built when the operation allows it. Without
+             // a body there is nothing to run per record, so the main rows are removed directly.
+             String forContent = null;
+             if (isDependDeleteEnabled(controllerParams)) {
+                 forContent = dependModelDelete.renderDependDeleteForContent(backCtx, dataModelDto);
+             }
+             boolean hasForContent = forContent != null && !forContent.trim().isEmpty();
+             String deleteTemplate = hasForContent ? mainTemplate : mainOnlyTemplate;
 
              // String.replace substitutes every literal occurrence. Since forContent is inserted
              // after the main placeholders are filled, only ${modelClass} and ${modelEnClass}
-             // inside it are still replaced.
-             deleteCode.append(mainTemplate.replace("${mainClass}", mainDataModelDto.getEntityName())
+             // inside it are still replaced. mainOnlyTemplate has no ${forContent} to fill.
+             String mainDeleteCode = deleteTemplate.replace("${mainClass}", mainDataModelDto.getEntityName())
                      .replace("${mainEnClass}", mainDataModelDto.getEName())
                      .replace("${class}", dataModelDto.getEName())
-                     .replace("${mainEnClassService}", mainDataModelDto.getServiceEnName())
-                     .replace("${forContent}", forContent)
+                     .replace("${mainEnClassService}", mainDataModelDto.getServiceEnName());
+             if (hasForContent) {
+                 mainDeleteCode = mainDeleteCode.replace("${forContent}", forContent);
+             }
+             deleteCode.append(mainDeleteCode
                      .replace("${modelClass}", dataModelDto.getEntityName())
                      .replace("${modelEnClass}", dataModelDto.getEName()));
 
@@ -267,6 +290,22 @@
     }
 
     /**
+     * Reads the deleteDependData option from the operation parameters. Only an explicit false,
+     * given as a Boolean or as the text "false" in any case, turns the dependent delete off; a
+     * missing key or any other value keeps deleting dependent records before the main rows.
+     */
+    private boolean isDependDeleteEnabled(Map<String, Object> params) {
+        Object value = params.get(dependDeleteParamKey);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    /**
      * Builds one dependent's query block. modelName is used both as the variable prefix and,
      * capitalised, as the setter suffix on classEnName.
      */
